When an exercise is dragged quickly past several others on the rearrange screen, the rows on screen and the section's list fall out of step. On release the rows jump to an order the user never saw, and that order is what gets saved. Make the saved order always match the rows as they were dragged. Also, picking a row up and putting it back where it was currently counts as a change. A change should be recorded when a drag ends, and only if the exercise finished somewhere else, including drags interrupted by going back or by a reloaded section.

The screen reorders the section's own exercise list from inside onMove. Two things happen there for each step of a drag: Collections.swap exchanges the entries at from and to, and notifyItemMoved(from, to) tells the adapter what happened. These two calls mean the same thing only when from and to are neighbours. For a larger distance, swap exchanges the two end entries and leaves everything between them alone, while notifyItemMoved describes one row leaving its place and the rows between shifting by one.

ItemTouchHelper does not promise neighbouring positions. When a row is dragged fast, it can overlap or pass several others before the next check, and the drop target chosen may be more than one row away. So a quick drag in a long section is enough to reach the mismatch.

Take the list A, B, C, D and a single onMove from 0 to 2. Under the present lines, swap gives C, B, A, D, but notifyItemMoved(0, 2) animates the rows to B, C, A, D. The user releases on B, C, A, D, then clearView calls notifyDataSetChanged, the rows are rebound from the list, and C, B, A, D appears. Because the section's own list is what gets saved, the order that surprises the user is also the one that is kept.

Moving upwards has the same fault. From 3 to 1, swap produces A, D, C, B, while the rows show A, D, B, C. The comment in onMove says that reordering the section's list keeps the order shown when saving, and for these steps that is not true.

The second problem is markDataChanged, which runs on every accepted step. The comment beside it admits that a drag ending where it began still counts as a change. With A, B, C, D, moving A to position 1 and back to 0 leaves the list exactly as it was, yet the change is recorded twice. The host probably uses that record to decide whether there is unsaved work, so a user who only nudged a row may be treated as having edited the workout.

I fix the list first, because the second fix depends on it. The new moveExercise carries the entry from from to to through neighbouring swaps, downwards or upwards. From 0 to 2 that is a swap of 0 and 1, giving B, A, C, D, and then a swap of 1 and 2, giving B, C, A, D, which is what notifyItemMoved describes. From 3 to 1 it goes through A, B, D, C to A, D, B, C, again matching the rows. When the two positions are adjacent there is a single swap, so slow drags give the result they give today.

Removing the entry and inserting it at the new index would be the obvious alternative. I stay with Collections.swap because it is already used on this list and never changes the list's size. The cost is one swap per row passed, which is negligible for a handful of exercises.

Once every step is a true move, the question of whether a drag changed anything has a simple answer. Only one exercise travels and the others keep their relative order, so the list differs from its state before the drag exactly when the exercise ends at a different index. I therefore keep dragStart, taken from the first step, and dragEnd, updated on every step, and compare them when the drag finishes. There is no need to copy the list or to rely on how exercises implement equality.

That reasoning would fail with the present swap. Suppose A goes from 0 to 2 in one step and returns through 1 to 0. Today the list passes through C, B, A, D and C, A, B, D and ends as A, C, B, D, so B and C have changed places even though A is back where it started. With neighbouring swaps the same path ends at A, B, C, D, dragStart and dragEnd are both 0, and nothing is recorded.

The moment of recording matters too. clearView looks like the natural place, but it runs only after the drop animation, and a user could go back before then. onSelectedChanged is called as soon as the row is released, so finishDrag runs there. I call it whatever the arguments are, because picking up a second row with another finger can replace the first selection without a release in between. On an ordinary pick-up both indices are NO_POSITION, so the call has no effect.

Two interruptions need care, since today every step is recorded at once and nothing can be lost. If the back action arrives while a finger is still holding a row, onBackClick now finishes the drag before it calls onSave, so the change is recorded before the callback can leave the screen. If a section is emitted in the middle of a drag, handleWorkoutSection finishes the old callback's drag before replacing it. Calling finishDrag twice is harmless, because it resets both indices.

Both of those places need to reach the current callback, which the anonymous object does not allow. I give it a name as a private inner class, ExerciseDragCallback, and hold the current instance in a property beside itemTouchHelper. The fragment keeps its name and its overrides, so the dagger component that injects it is unaffected. The notifyDataSetChanged in clearView stays, since the first-row divider still depends on the rows being rebound.

One limit remains: the comparison covers one drag at a time. If a user moves A down, releases it, and then moves it back in a second drag, both drags count. Withdrawing the first record would be risky, because the same flag may have been set by another edit to the workout, so I leave it. I would also check that the system back gesture goes through onBackClick, though in practice a finger holding a row makes that combination unlikely.

Tests should drive the callback with non-adjacent positions in both directions and check that the list matches what notifyItemMoved reports: B, C, A, D for 0 to 2, and A, D, B, C for 3 to 1. Further cases should check that an out-and-back drag records nothing, including the path 0, 2, 1, 0, and that a real move records a change on release. The last one to pin down is going back in the middle of a drag, where the change must be recorded before the back callback runs.

@@ -1,8 +1,9 @@
 /*
  * Reads one section and its index from the arguments into the view model, then builds the drag
  * list each time the view model emits that section. The adapter starts drags through startDraging,
- * and each move swaps entries in the emitted section's own exercise list and flags a change in the
- * host activity's saved state. On back, the view model writes the section into the host's workout
+ * and each move carries the exercise to its new place in the emitted section's own list. A drag
+ * that leaves the exercise in another place flags a change in the host activity's saved state. On
+ * back, any drag still running is finished, the view model writes the section into the host's workout
  * builder, the result goes to the listener, and then the back action runs. The host is used only
  * when the activity is a WorkoutBuilderMainActivity, and the listener only when the context
  * implements WorkoutBuilderListener; otherwise those steps are skipped.
@@ -30,7 +31,8 @@
 
 /**
  * Reorders the exercises of one section by dragging their handles. Going back saves the new order
- * into the workout being built.
+ * into the workout being built. Only a drag that leaves an exercise in another place counts as a
+ * change.
  */
 class RearrangeWorkoutBuilderSectionFragment :
     DataBindingBaseFragment<RearrangeWorkoutBuilderSectionViewModel, FragmentWorkoutBuilderRearrangeBinding>(),
@@ -45,6 +47,11 @@
      * Detached and replaced each time a section is emitted, so one helper drives the list.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The callback behind itemTouchHelper, kept so a drag that is still running can be finished when
+     * the user goes back or a new section arrives.
+     */
+    private var dragCallback: ExerciseDragCallback? = null
 
     private val workoutBuilderMainActivity: WorkoutBuilderMainActivity?
         get() = activity as? WorkoutBuilderMainActivity
@@ -106,39 +113,10 @@
 
     private fun handleWorkoutSection(section: WorkoutSection) {
         val exercises = section.exercises
-        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            // Drags start only from a row's handle, through startDraging.
-            override fun isLongPressDragEnabled(): Boolean = false
-
-            override fun isItemViewSwipeEnabled(): Boolean = false
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                val from = viewHolder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                // A row being added or removed has no adapter position; refusing the move keeps
-                // the swap indexes in range.
-                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-                // The section's own list is reordered, so saving keeps the order shown.
-                Collections.swap(exercises, from, to)
-                recyclerView.adapter?.notifyItemMoved(from, to)
-                // Every single step sets the flag, so a drag that ends where it began still counts
-                // as a change.
-                markDataChanged()
-                return true
-            }
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // Rebinds the rows so the first-row divider follows the new order.
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }
+        // The old callback is about to be replaced, so a drag it is still running is finished first.
+        dragCallback?.finishDrag()
+        val callback = ExerciseDragCallback(section)
+        dragCallback = callback
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(binding.recyclerView) }
         // The adapter gets the same list the callback swaps, so rows and data keep one order; this
@@ -155,6 +133,8 @@
      * The back action runs once the new order is saved into the workout being built.
      */
     override fun onBackClick(callback: () -> Unit) {
+        // A row may still be held at this point; its move is recorded before the screen is left.
+        dragCallback?.finishDrag()
         // Null is passed when the host isn't a WorkoutBuilderMainActivity; the listener hears only
         // of a non-null builder, but the back action runs in the save callback either way.
         viewModel.onSave(workoutBuilderMainActivity?.workoutBuilder) { workoutBuilder ->
@@ -181,4 +161,77 @@
         super.onDestroy()
         listener = null
     }
+
+    /**
+     * Carries the dragged exercise through the section's own list, and records a change once the
+     * drag is over if the exercise ended in another place.
+     */
+    private inner class ExerciseDragCallback(section: WorkoutSection) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The section's own list is reordered, so saving keeps the order shown.
+        private val exercises = section.exercises
+
+        // Where the exercise was before the first step of the current drag, and where the latest
+        // step put it. Both are NO_POSITION while nothing has moved.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        // Drags start only from a row's handle, through startDraging.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Runs on release, and also when another row is picked up without a release between;
+            // either way the previous drag is over.
+            finishDrag()
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row being added or removed has no adapter position; refusing the move keeps the
+            // swap indexes in range.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            moveExercise(from, to)
+            dragEnd = to
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds the rows so the first-row divider follows the new order.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * Records a change if the exercise ended away from where it started. The other exercises
+         * keep their relative order, so equal positions mean an unchanged list.
+         */
+        fun finishDrag() {
+            if (dragStart != dragEnd) markDataChanged()
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+        }
+
+        // A fast drag can pass several rows in one step. Swapping neighbours all the way shifts the
+        // rows between by one, just as notifyItemMoved does on screen.
+        private fun moveExercise(from: Int, to: Int) {
+            if (from < to) {
+                for (index in from until to) Collections.swap(exercises, index, index + 1)
+            } else {
+                for (index in from downTo to + 1) Collections.swap(exercises, index, index - 1)
+            }
+        }
+    }
 }
